In the aerodrome set info panel controller, what belongs to one control is scattered. Its AzRights key sits as a string literal in one method and again in another. The validation error path that points at it is buried in nested branches, and the listeners reach it by a different route than the rest of the class. Adding or changing a control means finding every spot, and a missed one goes unnoticed. We want each control's key, mandatory handling and error paths stated together in one place, with editability, mandatory flags, highlighting and model updates behaving exactly as they do today.

The panel has five controls: id, name, display name, category and note. refreshDetailViewState asks AzRights.getRight for each of them by literal key, setFieldsAsOptionalOrMandatory asks AzRights.isMandatory for four of them with the same literals, and highlight compares property names against AzEscErrors constants for all five. Nothing ties these together. A reader who wants to know everything about the note has to collect it from three methods and trust that none was missed.

The cost shows most clearly in two spots. The mandatory method handles ID, NAME, CATEGORY and NOTE, and from the statements alone the absence of the display name could be either a decision or an oversight. The highlight method nests its checks three deep, with the length checks on the error items mixed in between, so the set of paths that lead to a control has to be reconstructed by following the branches.

The listeners add a smaller form of the same problem. Each one is registered on a control obtained through getCastedSubPanel, yet its body fetches that control again by casting view to AzDetailPanel and calling getInfoPanel. getSubPanel performs exactly that cast and call, so both routes end at the same control today. Still, they are two spellings of one lookup, and a later change to how the panel is found would have to be made in both.

What I want is a small table with one entry per control, holding the AzRights key, whether a mandatory flag is set at all, and the error paths that belong to the control. A private nested enum, InfoField, fits. Its constants follow the order in which refreshDetailViewState visits the controls now, so looping over values() makes the rights queries in the same sequence. The mandatory method also goes through its four controls in that relative order.

I considered a list of binding objects held as instance fields of the controller. The base class drives several of these methods, and if its constructor ever called one of them, instance fields of this class would not be set yet. Whether it does so would have to be checked, but enum constants are static and never raise the question. The caller that creates the controller with its no-argument constructor and then calls initPanel needs no change.

The table could also take over loading and storing model values. I leave that alone. The setters are not uniform, since the display name is passed on to the state as an empty string while the other texts become null, and the fill and listener helpers take the concrete controls as arguments. Folding all of that in would turn a plain table into a small framework and make it harder to see that nothing changes.

The category is the awkward member. It is a combo box, switched with setEnabled rather than setEditable, and it offers highlight and setMandatory directly, while the text controls have to be cast to Highlightable and MandatoryCapable. I keep that difference explicit: each of the three loops branches on CATEGORY and calls the combo box as the present code does. The alternative, casting the combo box to the two interfaces, would probably work, but it rests on an assumption that the current calls avoid.

For the other four, a private getTextControl turns an entry into its JTextComponent. That type carries setEditable, and the casts to the two interfaces apply to it just as they do to the field types. Asking it for the category throws an IllegalArgumentException. None of the loops does that, but if somebody adds an entry and forgets its control, the failure names the entry instead of silently skipping it.

Error matching becomes a prefix comparison. An entry matches when the error has at least as many items as one of the entry's paths and the leading property names are equal in order. This reproduces the present length checks: the id path has one property and needs one item, the nominal category path needs two, and the paths under states need three. Extra trailing items are ignored, as they are now. The category gets two paths because the present branches reach it both under EscPnAdditionalNomTemporalAttributes and under states.

Take an error with the items states, EscPnObjectStatesAttributes, EscPnNote. Today the states branch is entered because the length 3 is greater than 2, the second and third names are compared, and the note area is highlighted. With the table, ID fails on the first name, NAME and DISPLAY_NAME fail on the third, both category paths fail, and NOTE matches, so the same area is highlighted. With only states and EscPnObjectStatesAttributes, the present length check fails and nothing is highlighted. In the new form the three-property paths are too long for two items and the rest differ on the first name, so again nothing is highlighted. Both versions return true in both cases.

Only one control is highlighted per error at present, because the branches exclude one another. The loop therefore stops at the first match. I also keep calling equals on the property name from the error rather than on the constant, so an error carrying a null name where one is compared fails as it does now instead of quietly matching nothing. This is not the place to alter how malformed errors are treated.

For editability, the active check stays to the left of the AzRights call, so an inactive controller still asks for no rights and locks everything. With active true and the NAME right denied, the name field gets setEditable(false) in both versions, and a denied CATEGORY right still leads to setEnabled(false) on the combo box. The mandatory loop likewise evaluates editable first and skips the display name entirely. AzRights.isMandatory is thus never asked about DISPLAY_NAME, which matters because I do not know what it would answer for that key. The omission now stands as a visible false in the table.

Some comments have to follow. The one in highlight says that each branch checks the array length, which stops being true, and the class header should mention where the per-control facts now live. The remark about setEnabled moves along with the combo box branch. JTextComponent needs an import from the Swing text package, and everything else is already at hand.

A test should pin behaviour rather than the table. For each control I would feed the shortest error path that selects it, the same path with one item dropped, and the same path with an extra item at the end, and check which control is highlighted. It should cover both category paths, verify that the display name never receives a mandatory flag, and verify that an inactive controller leaves all five controls locked. Typing into each text control and selecting a category should still reach the matching setter, since the listener bodies now go through getCastedSubPanel.

@@ -5,7 +5,8 @@
  * fillOrEmptyPanel copies the other way, from the model to the controls, but only when the user
  * has access. refreshDetailViewState and setFieldsAsOptionalOrMandatory work out editability and
  * mandatory flags from AzRights and the current edition mode. highlight maps a validation error
- * path onto the matching control, and every control is reached through getCastedSubPanel.
+ * path onto the matching control, and every control is reached through getCastedSubPanel. The
+ * rights key, mandatory handling and error paths of each control are listed once, in InfoField.
  */
 package selveria.cfmu.chmi.controller.env.az;
 
@@ -25,6 +26,7 @@
 import selveria.cfmu.cua.domain.env.common.ValidationContext;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class InfoPanelController extends
         EnvObjectPanelController<AerodromeSet, AerodromeSetHeader, AerodromeSetState, UIControllerStub> {
@@ -43,32 +45,29 @@
                 new DocListener(this.getCastedSubPanel().getIdTextField()) {
                     @Override
                     protected void doChanged() {
-                        InfoPanelController.this.setId(((AzDetailPanel) view).getInfoPanel().getIdTextField()
-                                .getText());
+                        InfoPanelController.this.setId(getCastedSubPanel().getIdTextField().getText());
                     }
                 });
         this.getCastedSubPanel().getNameTextField().getDocument().addDocumentListener(
                 new DocListener(this.getCastedSubPanel().getNameTextField()) {
                     @Override
                     protected void doChanged() {
-                        InfoPanelController.this.setName(((AzDetailPanel) view).getInfoPanel().getNameTextField()
-                                .getText());
+                        InfoPanelController.this.setName(getCastedSubPanel().getNameTextField().getText());
                     }
                 });
         this.getCastedSubPanel().getDisplayNameTextField().getDocument().addDocumentListener(
                 new DocListener(this.getCastedSubPanel().getDisplayNameTextField()) {
                     @Override
                     protected void doChanged() {
-                        InfoPanelController.this.setDisplayName(((AzDetailPanel) view).getInfoPanel()
-                                .getDisplayNameTextField().getText());
+                        InfoPanelController.this.setDisplayName(getCastedSubPanel().getDisplayNameTextField()
+                                .getText());
                     }
                 });
         this.getCastedSubPanel().getNoteTextArea().getDocument().addDocumentListener(
                 new DocListener(this.getCastedSubPanel().getNoteTextArea()) {
                     @Override
                     protected void doChanged() {
-                        InfoPanelController.this.setNote(((AzDetailPanel) view).getInfoPanel().getNoteTextArea()
-                                .getText());
+                        InfoPanelController.this.setNote(getCastedSubPanel().getNoteTextArea().getText());
                     }
                 });
 
@@ -79,8 +78,7 @@
             @Override
             protected void doActionPerformed() {
                 InfoPanelController.this.setCategory((SetOfAerodromeCategoryType) ((EnumMappingFormat) EnumFormats.SET_OF_AERODROME_CATEGORY_TYPE_FORMAT)
-                        .parse((String) ((AzDetailPanel) view).getInfoPanel().getCategoryComboBox()
-                                .getSelectedItem()));
+                        .parse((String) getCastedSubPanel().getCategoryComboBox().getSelectedItem()));
             }
         });
     }
@@ -91,17 +89,16 @@
         // key in the current edition mode. For example, an inactive controller locks every
         // control, whatever the rights say.
         boolean active = this.isActive();
-        this.getCastedSubPanel().getIdTextField().setEditable(active && AzRights.getRight("ID", this.getEditionMode()));
-        this.getCastedSubPanel().getNameTextField().setEditable(
-                active && AzRights.getRight("NAME", this.getEditionMode()));
-        this.getCastedSubPanel().getDisplayNameTextField().setEditable(
-                active && AzRights.getRight("DISPLAY_NAME", this.getEditionMode()));
-        // The combo box is switched with setEnabled rather than setEditable, so without the right
-        // its selection cannot be changed at all.
-        this.getCastedSubPanel().getCategoryComboBox().setEnabled(
-                active && AzRights.getRight("CATEGORY", this.getEditionMode()));
-        this.getCastedSubPanel().getNoteTextArea().setEditable(
-                active && AzRights.getRight("NOTE", this.getEditionMode()));
+        for (InfoField field : InfoField.values()) {
+            boolean modifiable = active && AzRights.getRight(field.rightsKey, this.getEditionMode());
+            if (field == InfoField.CATEGORY) {
+                // The combo box is switched with setEnabled rather than setEditable, so without the
+                // right its selection cannot be changed at all.
+                this.getCastedSubPanel().getCategoryComboBox().setEnabled(modifiable);
+            } else {
+                this.getTextControl(field).setEditable(modifiable);
+            }
+        }
     }
 
     private void setCategory(SetOfAerodromeCategoryType cat) {
@@ -175,33 +172,19 @@
 
     @Override
     public boolean highlight(ValidationContext error) {
-        // The items form a property path whose first entries pick the control, and each branch
-        // checks the array length before reading item 1 or 2. For example, [states,
+        // The items form a property path whose first entries pick the control, by comparison with
+        // the error paths listed in InfoField. For example, [states,
         // EscPnObjectStatesAttributes, EscPnNote] highlights the note area, and
         // [EscPnAdditionalNomTemporalAttributes, EscPn_AerodromeSet_category] highlights the
         // category combo. Unmatched paths highlight nothing, and true is returned in every case.
-        if (error.getItems().length > 0) {
-            String firstProperty = error.getItems()[0].getPropertyName();
-            if (firstProperty.equals(AzEscErrors.EscPnUid)) {
-                ((Highlightable) this.getCastedSubPanel().getIdTextField()).highlight();
-            } else if (firstProperty.equals(AzEscErrors.EscPnAdditionalNomTemporalAttributes) && error.getItems().length > 1) {
-                if (error.getItems()[1].getPropertyName()
-                        .equals(AzEscErrors.EscPn_AerodromeSet_category)) {
+        for (InfoField field : InfoField.values()) {
+            if (field.matches(error)) {
+                if (field == InfoField.CATEGORY) {
                     this.getCastedSubPanel().getCategoryComboBox().highlight();
-                }
-            } else if (firstProperty.equals("states") && error.getItems().length > 2) {
-                if (error.getItems()[1].getPropertyName().equals(AzEscErrors.EscPnObjectStatesAttributes)) {
-                    if (error.getItems()[2].getPropertyName().equals(AzEscErrors.EscPnName)) {
-                        ((Highlightable) this.getCastedSubPanel().getNameTextField()).highlight();
-                    } else if (error.getItems()[2].getPropertyName().equals(AzEscErrors.EscPnDisplayName)) {
-                        ((Highlightable) this.getCastedSubPanel().getDisplayNameTextField()).highlight();
-                    } else if (error.getItems()[2].getPropertyName().equals(AzEscErrors.EscPnNote)) {
-                        ((Highlightable) this.getCastedSubPanel().getNoteTextArea()).highlight();
-                    } else if (error.getItems()[2].getPropertyName()
-                            .equals(AzEscErrors.EscPn_AerodromeSet_category)) {
-                        this.getCastedSubPanel().getCategoryComboBox().highlight();
-                    }
-                }
+                } else {
+                    ((Highlightable) this.getTextControl(field)).highlight();
+                }
+                break;
             }
         }
         return true;
@@ -214,14 +197,16 @@
      */
     @Override
     protected void setFieldsAsOptionalOrMandatory(boolean editable) {
-        ((MandatoryCapable) this.getCastedSubPanel().getIdTextField())
-                .setMandatory(editable && AzRights.isMandatory("ID"));
-        ((MandatoryCapable) this.getCastedSubPanel().getNameTextField())
-                .setMandatory(editable && AzRights.isMandatory("NAME"));
-        this.getCastedSubPanel().getCategoryComboBox()
-                .setMandatory(editable && AzRights.isMandatory("CATEGORY"));
-        ((MandatoryCapable) this.getCastedSubPanel().getNoteTextArea())
-                .setMandatory(editable && AzRights.isMandatory("NOTE"));
+        for (InfoField field : InfoField.values()) {
+            if (field.mandatoryFlag) {
+                boolean mandatory = editable && AzRights.isMandatory(field.rightsKey);
+                if (field == InfoField.CATEGORY) {
+                    this.getCastedSubPanel().getCategoryComboBox().setMandatory(mandatory);
+                } else {
+                    ((MandatoryCapable) this.getTextControl(field)).setMandatory(mandatory);
+                }
+            }
+        }
     }
 
     @Override
@@ -234,4 +219,68 @@
     private AzInfoPanel getCastedSubPanel() {
         return (AzInfoPanel) this.getSubPanel();
     }
+
+    /**
+     * Only for the text controls. The category is a combo box, so callers handle it themselves.
+     */
+    private JTextComponent getTextControl(InfoField field) {
+        switch (field) {
+            case ID:
+                return this.getCastedSubPanel().getIdTextField();
+            case NAME:
+                return this.getCastedSubPanel().getNameTextField();
+            case DISPLAY_NAME:
+                return this.getCastedSubPanel().getDisplayNameTextField();
+            case NOTE:
+                return this.getCastedSubPanel().getNoteTextArea();
+            default:
+                throw new IllegalArgumentException("No text control for " + field);
+        }
+    }
+
+    /**
+     * The controls of the panel, each with its AzRights key, whether a mandatory flag is set on it
+     * at all, and the property paths of the validation errors that belong to it.
+     */
+    private enum InfoField {
+        ID("ID", true, new String[] { AzEscErrors.EscPnUid }),
+        NAME("NAME", true, statePath(AzEscErrors.EscPnName)),
+        DISPLAY_NAME("DISPLAY_NAME", false, statePath(AzEscErrors.EscPnDisplayName)),
+        CATEGORY("CATEGORY", true,
+                new String[] { AzEscErrors.EscPnAdditionalNomTemporalAttributes,
+                        AzEscErrors.EscPn_AerodromeSet_category },
+                statePath(AzEscErrors.EscPn_AerodromeSet_category)),
+        NOTE("NOTE", true, statePath(AzEscErrors.EscPnNote));
+
+        private final String rightsKey;
+        private final boolean mandatoryFlag;
+        private final String[][] errorPaths;
+
+        private InfoField(String rightsKey, boolean mandatoryFlag, String[]... errorPaths) {
+            this.rightsKey = rightsKey;
+            this.mandatoryFlag = mandatoryFlag;
+            this.errorPaths = errorPaths;
+        }
+
+        private static String[] statePath(String property) {
+            return new String[] { "states", AzEscErrors.EscPnObjectStatesAttributes, property };
+        }
+
+        /**
+         * True when the error's items begin with all the properties of one of the paths, in order.
+         * Further items are ignored.
+         */
+        private boolean matches(ValidationContext error) {
+            for (String[] path : this.errorPaths) {
+                boolean matching = error.getItems().length >= path.length;
+                for (int i = 0; matching && i < path.length; i++) {
+                    matching = error.getItems()[i].getPropertyName().equals(path[i]);
+                }
+                if (matching) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
